The wallet tests find the payment-PIN dialog and the remittance receipt dialog by taking the first child fragment of the host and casting it. That only works while the host holds exactly one child. If a screen also adds a progress or alert fragment, or adds it first, these tests fail with a cast error instead of finding the dialog. The receipt wait also ends as soon as any child exists, not when the receipt does. Both dialogs should be found by their type wherever they sit among the host's children, so these checks stay meaningful.

Two places in this test pick a dialog out of a fragment's child manager by position. `enterDialogPin` waits until some child is a `WalletPaymentPinDialogFragment`, which is fine. It then takes `getFragments().get(0)` and casts it, and its own comment says this assumes the PIN dialog is the host's only child. In `transactions`, the receipt is located the same way after a wait for the child list to be merely non-empty. The first child is then cast to `WalletRecipientDialogFragment`.

The weakness is that the wait and the lookup do not agree in `enterDialogPin`, and in `transactions` the wait asks for nothing specific at all. Take a host whose children are a progress dialog followed by the PIN dialog. `anyMatch` succeeds, but `get(0)` is the progress dialog and the cast throws ClassCastException. In the receipt case, a single unrelated child satisfies `!isEmpty()` at once, and the cast fails the same way before the receipt is ever added. In both cases the failure is about the test's lookup, not about the screen. That hides whether the dialog really appeared.

`pclDialog` already does the right thing. It gathers the activity's fragments and the current fragment's children and returns the first one that is an instance of `PclDialogFragment`. Its loop is exactly the type-based search the other two places need. So I want one small generic helper, `firstOf`, that takes a list of fragments and a class and returns the first instance cast to that class, or null. `pclDialog` can then end in a single call to it. A second helper, `childOf`, applies `firstOf` to a fragment's child manager, because both of the broken places look only at one host's children.

I prefer this to fixing each call site with its own stream expression. The `anyMatch` form in `enterDialogPin` only yields a boolean, so it would need a second `filter().findFirst()` with another cast. Keeping the search in one helper gives all three lookups the same meaning. The wait and the fetch then use the same expression and cannot disagree. Bounding the type parameter by `Fragment` is enough: the PIN dialog is already used through `isAdded` and `requireView`, the receipt through `getDialog`, and the `PclDialogFragment` is found in fragment-manager lists, so all of them are fragments.

With the change, the PIN wait becomes `childOf(host, WalletPaymentPinDialogFragment.class) != null`, and the dialog is fetched with that same call. For the children [progress, PIN dialog], both return the second child, and the five-then-six-digit typing goes to the right `EditText`. The receipt wait becomes `childOf(detailFragment, WalletRecipientDialogFragment.class) != null`. With one unrelated child present it keeps polling until the receipt arrives, and then `getDialog()` is called on the receipt itself. The later checks, that the dialog is showing and that its message holds the recipient's name and number, keep their full force.

`pclDialog` keeps the same behaviour. It searches the same combined list in the same order, returns the first `PclDialogFragment`, and still returns null when there is none, so its comment stays true. The comment in `enterDialogPin` about the only-child assumption becomes false and has to be replaced by one saying the dialog is found by type. The comment above the receipt lookup says the receipt is a child dialog fragment of the detail fragment and that its message must carry the recipient's name and number. That still holds.

Some edge cases. If a host ever holds two PIN dialogs, `childOf` returns the first in manager order, just as `get(0)` did. In `enterDialogPin`, `host` is a local assigned once, so the lambdas can still capture it. `detailFragment` is likewise effectively final. `type.isInstance` rejects null entries, so a null in the list cannot reach `type.cast`. No test loses an assertion. The only difference is that a dialog sharing its host with other children is now found rather than mis-cast.

A test should pin down that the card-info PIN still submits only on the sixth digit, via the unchanged `isAdded` checks. It should also pin down that the receipt message check runs against the receipt dialog whichever position it holds. The existing `cardInfo` and `transactions` tests already cover both once their lookups go through the new helpers.

@@ -311,8 +311,25 @@
     static com.caltania.dh.common.views.PclDialogFragment pclDialog(androidx.fragment.app.FragmentActivity a) {
         java.util.List<Fragment> all = new java.util.ArrayList<>(a.getSupportFragmentManager().getFragments());
         all.addAll(current(a).getChildFragmentManager().getFragments());
-        for (Fragment f : all) if (f instanceof com.caltania.dh.common.views.PclDialogFragment) return (com.caltania.dh.common.views.PclDialogFragment) f;
+        return firstOf(all, com.caltania.dh.common.views.PclDialogFragment.class);
+    }
+
+    /**
+     * Returns the first of the fragments that is an instance of type, or null when none is.
+     * Lookups go by type rather than by position, so a host that also holds other children (a
+     * progress or alert dialog, say) does not hand back the wrong fragment.
+     */
+    static <T extends Fragment> T firstOf(java.util.List<Fragment> fragments, Class<T> type) {
+        for (Fragment f : fragments) if (type.isInstance(f)) return type.cast(f);
         return null;
+    }
+
+    /**
+     * The first child fragment of host that is an instance of type, or null while there is none;
+     * usable both in waitFor and to fetch the fragment once it is there.
+     */
+    static <T extends Fragment> T childOf(Fragment host, Class<T> type) {
+        return firstOf(host.getChildFragmentManager().getFragments(), type);
     }
 
     /**
@@ -321,9 +338,9 @@
      */
     static void enterDialogPin(androidx.fragment.app.FragmentActivity a, String pin) throws Exception {
         Fragment host = current(a);
-        StandIn.waitFor(() -> host.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WalletPaymentPinDialogFragment));
-        // Takes the first child fragment, which assumes the PIN dialog is the host's only child.
-        WalletPaymentPinDialogFragment d = (WalletPaymentPinDialogFragment) host.getChildFragmentManager().getFragments().get(0);
+        StandIn.waitFor(() -> childOf(host, WalletPaymentPinDialogFragment.class) != null);
+        // Finds the PIN dialog by type, so other children of the host cannot be taken for it.
+        WalletPaymentPinDialogFragment d = childOf(host, WalletPaymentPinDialogFragment.class);
         EditText input = d.requireView().findViewById(R.id.walletPaymentPin);
         input.setText(pin.substring(0, 5));
         assertTrue(d.isAdded());
@@ -371,8 +388,8 @@
         Fragment detailFragment = current(d);
         // The receipt is a child dialog fragment of the detail fragment; its message must carry
         // the recipient's name and number.
-        StandIn.waitFor(() -> !detailFragment.getChildFragmentManager().getFragments().isEmpty());
-        android.app.Dialog receipt = ((WalletRecipientDialogFragment) detailFragment.getChildFragmentManager().getFragments().get(0)).getDialog();
+        StandIn.waitFor(() -> childOf(detailFragment, WalletRecipientDialogFragment.class) != null);
+        android.app.Dialog receipt = childOf(detailFragment, WalletRecipientDialogFragment.class).getDialog();
         assertTrue(receipt.isShowing());
         String msg = ((TextView) receipt.findViewById(android.R.id.message)).getText().toString();
         assertTrue(msg, msg.contains("Sri Wahyuni") && msg.contains("81299990000"));
